Deleting several items from a user's collection means passing a hand-built comma-separated string of ids. Every screen that offers batch delete already holds the selected UserCollection records, yet each one has to turn them into that string itself. Each screen has to avoid stray blanks, duplicate ids, records without an id and an empty selection on its own. I want a way to hand the selected records straight to the batch delete and have the request built correctly. An empty selection should fail at once instead of posting a request with no ids. The existing string form must keep working unchanged.

Today the batch delete takes a single `delMuitiIds` String and posts it unchanged under the `ids` column with the `delete_collections` action. The comment on that method says it plainly: the caller must build and check that string itself. The javadoc gives the expected shape as something like 12,13,14. Nothing in the method trims, deduplicates or rejects anything. A leading space, a repeated id, a trailing comma or an empty string all go to the server exactly as given.

The screens that use batch delete work from lists of `UserCollection` records, which they get from `getUserAllCollection`, and each record exposes its id through `getId()` as a String. So every caller probably repeats the same loop: walk the selected records, pull the ids, and glue them together with commas. That is the gap I want to close here. The knowledge of how the `ids` column is formatted belongs next to the action that sends it, not scattered across fragments.

I will add a second `DeleteUserCollections` that takes a `Collection<UserCollection>` and the same `Void` listener. I keep the existing name so the two read as one operation with two inputs. I could accept an `int[]` instead, but callers hold String ids from `getId()`, and `DeleteUserCollection` already forces them through `Integer.parseInt`. Taking the records directly avoids that conversion and keeps the overload specific to this class's own record type. The new method builds the string and then delegates to the existing String overload. The action, column name, method and `PathInitialization` therefore stay in exactly one place, and the wire format cannot drift between the two.

The joining rules are these. Null records and records whose id is null are skipped. Each id is trimmed, and an id that is empty after trimming is skipped. The remaining ids go into a `LinkedHashSet`, so a record selected twice produces one id and the order follows the caller's iteration order. The separator is a named constant holding a comma, so the format the server expects is stated once. I join with a `StringBuilder` instead of `String.join`, because the file otherwise uses only older Java APIs and may target an Android level that lacks it.

For example, suppose the records have ids "12", " 13 ", "12" and null. The new overload sends ids=12,13. A caller doing a naive join today would likely send "12, 13 ,12,null" or crash on the null. A list with a single record whose id is "7" sends ids=7, the same as passing "7" to the String overload.

The edge case that needs a decision is an empty result: a null collection, an empty one, or one with only id-less records. Posting `ids` with an empty value asks the server to delete nothing in an unspecified way. So the new method throws an `IllegalArgumentException` before any request is made. This affects only the new overload. The String overload still forwards whatever it is given, including an empty string, because existing callers rely on it and I do not want to change what they get.

Overload resolution is safe for the existing code. Every current call passes a variable typed as String, such as `ids`, `collection_id` or `deleteString`, so it still binds to the String version. Only a bare `null` literal would be ambiguous, and no caller does that. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`. The comment in the String overload claiming the caller must build the string becomes misleading, so I rewrite it to point at the record-based form. Nothing in `UserCollection` or the other three actions changes.

A test should pin down the joined value for mixed input: duplicates, surrounding whitespace, null records and null ids, with order preserved. It should check that an empty or all-null collection throws without reaching `execute`. It should also show that a one-record list yields the same request as the String overload with that id.

@@ -13,6 +13,9 @@
 import com.lanlevan.main.application.network.entity.Picmark;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 关于用户的所有部分
@@ -41,6 +44,8 @@
 	private static final String COLUMN_IDS = "ids";
 
 	private static final String COLUMN_NAME = "name";
+
+	private static final String IDS_SEPARATOR = ",";
 
 
 	/**
@@ -82,10 +87,44 @@
 	 */
 	public static void DeleteUserCollections(final String delMuitiIds,final JsonToDataListener<Void> listener){
 		// The whole comma list travels as one ids string, so "12,13,14" names three items in a
-		// single request. The caller must build and check that string itself.
+		// single request. The string is sent as given; callers holding UserCollection records can
+		// pass them to the overload below instead of building the string themselves.
 		NetParam param = new NetParam().action(ACTION_DELETE_COLLECTIONS)
 				.column(COLUMN_IDS, delMuitiIds);
 		execute(Method.POST, param, listener,new PathInitialization());
+	}
+
+	/**
+	 * 批量操作删除相片
+	 * @param collections 要删除的相片记录
+	 * @param listener 加载数据监听器
+	 */
+	public static void DeleteUserCollections(final Collection<UserCollection> collections,final JsonToDataListener<Void> listener){
+		// Builds the same comma separated ids string the String overload expects, taking each
+		// record's trimmed id once, in iteration order, and skipping records without an id.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (collections != null) {
+			for (UserCollection collection : collections) {
+				if (collection == null || collection.getId() == null) {
+					continue;
+				}
+				String id = collection.getId().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no collection ids to delete");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(IDS_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		DeleteUserCollections(builder.toString(), listener);
 	}
 
 	/**
